Tapping a "zoom:" link that carries no image address opens a full-width page with a broken image, and when no suitable host is available the tap does nothing, without a trace. Malformed links should leave the reader on the topic, and both failures should be diagnosable from the device log.

The zoom branch of handleHref takes everything after the first "?" as the image address, using url.indexOf("?") + 1. That arithmetic has no failure case: when there is no "?", indexOf gives -1, the start becomes 0, and the whole link is treated as the address. The result goes into the img tag unchecked and is handed to the host. Separately, host?.showWebViewFragmentContent does nothing when host is null, so a valid link can fail with nothing recorded.

Take "zoom:images/rash.png". Today it produces an img whose src is "zoom:images/rash.png", which is not something a web view can probably load, and the reader lands on a broken page. "zoom:?" yields an empty src and a page just as useless. With substringAfter("?", "") both give an empty string, which the blank check catches: a warning with the full link is logged and no page opens. "zoom:?images/rash.png" still gives "images/rash.png" and the same html as before. An address that itself contains a "?" also keeps its tail, since both forms cut at the first one.

I considered passing malformed links to super.handleHref, but the branch deliberately returns true so that a zoom link never loads in this WebView, and the base handling has no evident use for that scheme. So every zoom link stays consumed, and the comment beside the return value has to speak of any case where no image is shown, not only a null host. A message to the reader seems wrong too, because the fault lies in the content or the hosting and they cannot act on it. A warning for whoever maintains the topics is enough, and the two causes get different texts so they can be told apart.

Topics are opened from several symptom checker screens, and none of them needs to change. Tests should pin down that a link without "?" and one with nothing after it both return true without calling the host, that a well-formed link passes the same html as today, and that a null host still returns true.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 
 import com.velvetro.acframework.fragment.ACMustacheFragment
@@ -55,12 +56,20 @@
     override fun handleHref(view: WebView, url: String): Boolean {
         return if(url.startsWith("zoom:")) {
             // "zoom:" links show the image given after "?" full width
-            val imageUrl = url.substring(url.indexOf("?") + 1)
-            // htmlEncode escapes quotes and angle brackets, so the URL cannot end the src
-            // attribute early.
-            val html = "<html><head></head><body><img width=\"100%\" src=\"" + TextUtils.htmlEncode(imageUrl) + "\"/></body></html>";
-            host?.showWebViewFragmentContent(html, "", null)
-            // Returns true even when host is null, so a zoom link never loads in this WebView.
+            val imageUrl = url.substringAfter("?", "")
+            val host = host
+            if(imageUrl.isBlank()) {
+                // There is nothing to show, so stay on the topic instead of opening a broken page.
+                Log.w(TAG, "Ignoring zoom link without an image URL: $url")
+            } else if(host == null) {
+                Log.w(TAG, "No CCHostActivity to show the zoom image in: $url")
+            } else {
+                // htmlEncode escapes quotes and angle brackets, so the URL cannot end the src
+                // attribute early.
+                val html = "<html><head></head><body><img width=\"100%\" src=\"" + TextUtils.htmlEncode(imageUrl) + "\"/></body></html>";
+                host.showWebViewFragmentContent(html, "", null)
+            }
+            // Returns true even when no image is shown, so a zoom link never loads in this WebView.
             true
         } else super.handleHref(view, url)
     }
